The seek bar this screen builds never reaches the screen. It is created, marked visible and then dropped, so the user never sees it. The eighteen text values filled into the record at the end of onCreate are also written and never read. The screen should show a seek bar over its layout with one position per text value. Moving the bar should briefly show the value at that position, without a backlog of stale popups. Popups should not linger once the user leaves the screen. The existing tap-to-hide views and the startup toast stay as they are.

Today createSeekBar makes a new SeekBar with the activity as its Context and calls setVisibility(View.VISIBLE) on it. The bar is held only in a local variable and is never added to any view hierarchy. Once the method returns, the bar is unreachable. Setting it VISIBLE does nothing anyone can observe, and the doc comment describes this accurately: the bar is built and made visible, nothing more.

onCreate has the same gap at its end. It creates a TextRecord18 in a local variable, assigns textValue01 through textValue18, and then only shows the fixed toast from R.string.yeoaqvtvyq. Nothing reads the record. So the two things this screen produces both come to nothing.

Joining them gives one feature. The seek bar gets one position per record field, and a user-driven change shows the value at that position. The bar then has a job, the record has a reader, and the work stays inside this activity.

The bar has to be placed somewhere. I do not want to depend on the structure of R.layout.saext_layout_rsaybnvbkg, because its root may not be a ViewGroup I can add children to. Activity.addContentView needs no such assumption: it adds a view next to whatever setContentView installed. I pair it with FrameLayout.LayoutParams at MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, which pins the bar to the bottom edge over the layout. The content container is a frame, so those params apply. This needs imports for Gravity and FrameLayout, both from the platform the file already builds on.

Ordering matters. addContentView must run after setContentView. createSeekBar is reached from relayEight, and onCreate calls relayEight after setContentView and the three listeners, so the order already holds. I leave the relay chain alone. Each relay still makes exactly one call, and relaySeven still ends in createSeekBar.

The listener is the awkward part. The bar is created during the relay chain, but the record is created only afterwards. The listener therefore cannot capture the record as a local. I turn textRecord18 into a private field, and onCreate assigns it where it used to declare the local. The eighteen assignments stay as they are and in the same shuffled order, since each still writes its own field. The listener reads the field when a callback fires. Progress callbacks that come from the user can only arrive after onCreate returns and the screen is shown, and by then the field is set. A captured local would not even compile across that gap, so a field is the honest fit.

Mapping positions to values takes a switch. The field names carry two-digit suffixes, and I do not want reflection here. I set the maximum to TEXT_VALUE_COUNT - 1, which is 17, so progress runs from 0 to 17. Progress 0 returns textValue01, 1 returns textValue02, and 17 returns textValue18. No other progress can come from the bar. For a direct call with any other index, the switch throws IllegalArgumentException rather than returning something misleading. The fields hold string literals, so I treat them as String, which is probably their declared type. Toast.makeText accepts them as CharSequence either way.

Now an example. Today, however the user interacts, nothing beyond the startup toast appears, and the discarded bar would have had the default range of 0 to 100 anyway. Under the new lines, the bar at the bottom starts at progress 0. Dragging it to the far left end shows a short toast with textValue01, "1u8E6K1RZYvSEACsImisr0xARRMWEKkdORqo6". Dragging to the far right shows textValue18, "QdVp8tdoCT1jZzqDNM8Ux9qbeaxRmNoNN8Mzzb3LDM". The strings are shown as stored; nothing interprets them.

Dragging fires onProgressChanged at every step. Creating a fresh Toast each time would queue many popups that keep playing long after the finger lifts. I keep the last value toast in a field and cancel it before showing the next, so only the current position is shown. I show only when fromUser is true. setMax and the initial state then produce no popup, and the startup toast from R.string.yeoaqvtvyq still appears alone, unchanged. onStartTrackingTouch and onStopTrackingTouch stay empty. The interface requires them, and the change handler already covers touch, keyboard and d-pad changes.

A value toast can still be showing when the user leaves the screen. I add an onPause override that calls super.onPause, cancels any pending value toast and clears the field. The null check there covers the case where no value has been shown since the screen was last paused; it is not a general guard. The startup toast is left alone, because it was never tracked and I do not want to change when it disappears.

Some comments must change because they would become false. The header says the file fills the record and shows a short toast. It must now say the seek bar is attached and reads the record. The createSeekBar doc comment must describe the range, the listener and the placement. The comment on the relayEight call in onCreate must say the chain attaches the bar. The comment above the record assignments must say that the values are kept for the bar. The note about relaySeven being the last hop still holds.

A test should check these things. After the activity is created, the content frame holds one SeekBar with a maximum of 17. Setting its progress with fromUser true at 0 and at 17 should show toasts whose text equals textValue01 and textValue18. A programmatic change with fromUser false shows nothing new. A quick run of user changes leaves only the latest toast showing. After onPause, no value toast remains. The three tappable views should still turn INVISIBLE on their first tap, and the startup toast text should be unchanged.

@@ -1,20 +1,30 @@
 /*
  * Inflates a layout, makes three of its views hide themselves when tapped, then runs an eight-step
- * relay chain ending in createSeekBar. It then fills eighteen fields of a new TextRecord18 and
- * shows a short toast. The relay path is relayEight, Four, Two, Five, One, Six, Three, Seven, and
- * each relay makes exactly one call.
+ * relay chain ending in createSeekBar, which pins a SeekBar to the bottom of the content. It then
+ * fills eighteen fields of a new TextRecord18 and shows a short toast. Moving the seek bar shows
+ * the text value at its position, one position per field. The relay path is relayEight, Four,
+ * Two, Five, One, Six, Three, Seven, and each relay makes exactly one call.
  */
 package com.bellenix.xunai.saext.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.lingyin.shanai.R;
 
 public class SeekBarActivity extends Activity {
+    private static final int TEXT_VALUE_COUNT = 18;
+
+    // Assigned in onCreate after the relay chain; read by the seek bar listener.
+    private TextRecord18 textRecord18;
+    // The last value toast, cancelled before the next one so drags do not queue popups.
+    private Toast valueToast;
+
     void relayOne () {
         relaySix ();
     }
@@ -41,18 +51,71 @@
         createSeekBar();
     }
     /**
-     * Builds a SeekBar with this activity as its Context and its default range, then sets it
-     * VISIBLE.
+     * Builds a SeekBar with this activity as its Context and one position per text value, sets it
+     * VISIBLE and pins it to the bottom of the content. Must run after setContentView.
      */
     void createSeekBar() {
         SeekBar seekBar = new SeekBar (this);
+        seekBar.setMax (TEXT_VALUE_COUNT - 1);
+        seekBar.setOnSeekBarChangeListener (new SeekBar.OnSeekBarChangeListener () {
+            @Override
+            public void onProgressChanged (SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    showTextValue (progress);
+                }
+            }
+            @Override
+            public void onStartTrackingTouch (SeekBar bar) {
+            }
+            @Override
+            public void onStopTrackingTouch (SeekBar bar) {
+            }
+        });
         seekBar.setVisibility(View.VISIBLE);
+        addContentView (seekBar, new FrameLayout.LayoutParams (FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
     /**
      * This is the entry of the chain and the only relay that onCreate calls directly.
      */
     void relayEight () {
         relayFour ();
+    }
+    /**
+     * Shows the text value at the given seek bar position, replacing any value still on screen.
+     */
+    void showTextValue (int index) {
+        if (valueToast != null) {
+            valueToast.cancel ();
+        }
+        valueToast = Toast.makeText (this, textValueAt (index), Toast.LENGTH_SHORT);
+        valueToast.show ();
+    }
+    /**
+     * Maps seek bar positions 0 to 17 onto textValue01 to textValue18.
+     */
+    String textValueAt (int index) {
+        switch (index) {
+            case 0: return textRecord18.textValue01;
+            case 1: return textRecord18.textValue02;
+            case 2: return textRecord18.textValue03;
+            case 3: return textRecord18.textValue04;
+            case 4: return textRecord18.textValue05;
+            case 5: return textRecord18.textValue06;
+            case 6: return textRecord18.textValue07;
+            case 7: return textRecord18.textValue08;
+            case 8: return textRecord18.textValue09;
+            case 9: return textRecord18.textValue10;
+            case 10: return textRecord18.textValue11;
+            case 11: return textRecord18.textValue12;
+            case 12: return textRecord18.textValue13;
+            case 13: return textRecord18.textValue14;
+            case 14: return textRecord18.textValue15;
+            case 15: return textRecord18.textValue16;
+            case 16: return textRecord18.textValue17;
+            case 17: return textRecord18.textValue18;
+            default: throw new IllegalArgumentException ("No text value at index " + index);
+        }
     }
 
     @Override
@@ -83,11 +146,12 @@
                 view2.setVisibility (View.INVISIBLE);
             }
         });
-        // Runs the relay chain that ends in createSeekBar()
+        // Runs the relay chain that ends in createSeekBar(), which attaches the seek bar
         relayEight ();
         // The eighteen assignments run after the relay chain returns. Their shuffled order does
-        // not matter, because each sets a separate field.
-        TextRecord18 textRecord18 = new TextRecord18 ();
+        // not matter, because each sets a separate field. The record is kept in a field so the
+        // seek bar listener can read it once the user moves the bar.
+        textRecord18 = new TextRecord18 ();
         textRecord18.textValue03 = "CdgzvazDRnmEOm7S44NyDD3YEiGTK8SN8t5k0bPHm76Dg1lxbL";
         textRecord18.textValue12 = "SH9ndBmsLkR6pWEGD";
         textRecord18.textValue06 = "Ear6Gs0H7Zuned";
@@ -108,4 +172,14 @@
         textRecord18.textValue15 = "n27KnxQlWNZiZoc1MAxIkyKUymMtHQUYP";
         Toast.makeText (this, this.getString (R.string.yeoaqvtvyq), Toast.LENGTH_SHORT).show ();
     }
+
+    @Override
+    protected void onPause () {
+        super.onPause ();
+        // A value toast should not outlive the screen that showed it.
+        if (valueToast != null) {
+            valueToast.cancel ();
+            valueToast = null;
+        }
+    }
 }
